In the bottom dialog for a community comment, one tap on the delete item sends the delete request straight away. The item sits between reply and cancel, so a slip of the finger can cost users a comment they meant to keep. Let a screen that opens this dialog ask for a confirmation step, with a question it words itself. Agreeing deletes as today; declining sends nothing and leaves the comment actions open. The step must be optional: screens that do not ask for it, or give an empty question, keep deleting on the first tap.

In onCreate the delete item gets the dialog itself as its click listener, exactly as tv_cancel does. Nothing stands between the tap and onClick, and the header comment says what onClick does for delete: it posts a JSON body and, on a response code of 200, notifies its listener and dismisses. So the only thing that decides whether a delete request is sent is one touch on one row. The visibility line above narrows this to the user's own comments through isMyPost, but that is just the case where a slip costs the user something.

The dialog cannot simply start asking everyone. The details adapter already builds it with isMyPost set to true and supplies delete and reply listeners, and it rightly expects a tap to delete. I therefore want an opt-in, with the default being what happens now. The class is configured through public fields such as isMyPost, so a public String, deleteConfirmText, fits the way callers already set it up. One field can be both the switch and the wording: null or empty means no question.

Having the caller supply the text also solves a practical problem. Res looks layouts and widget ids up by name, and I should not invent a string resource name that may not exist. For the two buttons I can use android.R.string.ok and android.R.string.cancel, which the platform provides and translates. The question is then the only wording that has to come from somewhere, and the screen that opens the dialog knows best how to phrase it.

The place to put the step is the delete item's own listener. I considered testing inside onClick, but an agreed deletion would then have to get past the same test a second time, which needs a flag that is raised on agreement and lowered afterwards, and a flag left in the wrong state would skip the question next time. Giving the delete view a small listener that either calls the outer onClick directly or goes through confirmDelete keeps no state. The request code stays where it is, and the confirmation hands over the same view, so the id comparison still picks out delete.

Take an instance with isMyPost true and deleteConfirmText left at null. Under the present lines a tap on delete goes to onClick with that view; under the new lines TextUtils.isEmpty(null) is true, so the listener calls the same onClick with the same view at once. Now take deleteConfirmText set to "Delete this comment?". At present there is no way to express that, and the tap deletes. With the new lines an alert with that question appears, and onClick runs only after OK is pressed.

Declining needs little care. The cancel button has a null listener, so it only closes the alert, and the back key should do the same; in neither case does onClick run. The comment dialog is not dismissed by either, so the user returns to the reply, delete and cancel items. I build the alert from the context field, which is probably the same activity the comment dialog itself is shown on; a caller passing some other kind of context would still have to be checked.

Timing differs from isMyPost, which is read once in onCreate. The new field is read at every tap, so setting it after the dialog has been created still works, and its comment should say so. The header comment also has to change: it claims a single OnClickListener handles all three items, which stops being true once delete has a listener of its own. I reword it to say that onClick handles them and that delete may reach it only after the user agrees.

A test should pin down four things: with null and with an empty string, a tap on tv_delete reaches the delete path immediately and no alert appears; with a question set, the tap alone sends nothing; OK sends exactly one request; and Cancel sends none while the comment dialog is still showing. Reply and cancel taps deserve a quick check too, since tv_cancel keeps its present listener and should behave the same whether or not a question is set.

@@ -1,15 +1,19 @@
 /*
  * Callers set the public ids and isMyPost on the instance before showing it, because onCreate
- * reads isMyPost once to show or hide the delete item. A single OnClickListener handles all three
- * items by comparing view ids. Reply only calls its listener and leaves the dialog open. Delete
+ * reads isMyPost once to show or hide the delete item. onClick handles all three items by comparing
+ * view ids; when deleteConfirmText is set, a tap on delete reaches it only after the user agrees.
+ * Reply only calls its listener and leaves the dialog open. Delete
  * posts a JSON body and, on a response code of 200, notifies its listener and dismisses; any other
  * click dismisses. isReply, fixed at construction, decides which id goes into the request's
  * globalId field.
  */
 package com.android.jsbcmasterapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.jsbcmasterapp.Res;
@@ -34,6 +38,11 @@
      * hide the delete item.
      */
     public boolean isMyPost;
+    /**
+     * Question put to the user before the comment is deleted. Null or empty, the default, deletes
+     * on the first tap. Read at each tap, so it may also be set after the dialog is created.
+     */
+    public String deleteConfirmText;
     private final Context context;
     private final boolean isReply;
     private OndeleteListener ondeleteListener;
@@ -60,8 +69,34 @@
         findViewById(Res.getWidgetID("tv_reply")).setOnClickListener(this);
         View delete = findViewById(Res.getWidgetID("tv_delete"));
         delete.setVisibility(isMyPost ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(this);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(deleteConfirmText)) {
+                    CommunityCommentDialog.this.onClick(v);
+                } else {
+                    confirmDelete(v);
+                }
+            }
+        });
         findViewById(Res.getWidgetID("tv_cancel")).setOnClickListener(this);
+    }
+
+    /**
+     * Asks deleteConfirmText and passes the tap on to onClick only if the user agrees. Declining
+     * closes the question and leaves this dialog open.
+     */
+    private void confirmDelete(final View deleteView) {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommunityCommentDialog.this.onClick(deleteView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
